When the profile fetch fails (null result) or returns a list whose size differs from the request, the refresh job clears the entire pending-heads set. That also discards ids that other code queued while this request was in flight, so those contacts silently never get refreshed. A failed batch should release only its own ids and leave everyone else's pending entries alone.

Today `compute` asks the network manager for the profiles of `peerIds` and, in two failure cases, calls `PendingHeads.pendingPeerIds.clear()` under the `PendingHeads` class lock. The first case is a null list. The second is a list whose size differs from `peerIds.length`. The comment above admits what this does: the batch is probably already gone from the set by then, so the clear removes only ids queued since then. Those ids belong to other, later batches. Wiping them out means a contact that was queued while a bad response was coming back is never fetched. It stays out of the set until something queues it again. The success path shows the intended contract, because it removes exactly `peerIds[i]` and nothing else. The failure paths should be just as narrow.

The fix is to drop only this batch's ids when a response is unusable. I write a small private method that loops over `peerIds` and removes each one from `PendingHeads.pendingPeerIds` inside a single `synchronized (PendingHeads.class)` block, and I call it from both failure branches. One lock for the whole loop keeps the release atomic with respect to whoever fills the set. I also considered merging the null and size checks into one condition. That would re-indent the whole per-contact loop for no behavioural gain, so I keep the existing nesting and only replace the two clears. The comment above them is now false and has to be rewritten to say that only this batch is released.

Here is an example. The set holds {"a", "b", "c"}, the batch is ["a", "b"], and "c" was queued afterwards for its own task. If the fetch returns null, the present code leaves the set empty and "c" is lost. With the new lines the set ends as {"c"}. If flushPendingHeads had already taken "a" and "b" out, the removals are harmless no-ops and the set is still {"c"}. A size mismatch, say one profile back for two ids, gives the same result. Removing an id that is not present is a no-op on a set, so calling the method is safe whether or not the ids are still in the set.

Some behaviour stays the same. The per-index success path, the null-profile skip and the friend-lookup failure that skips without removing are all untouched. I deliberately leave that last case alone, since it is a separate policy question. The caller still constructs the task with `new HeadRefreshTask(ids)` and posts it, so nothing about construction or the return value of `compute` changes.

A test should seed the pending set with the batch ids plus one extra id, stub `fetchContacts` to return null, run `compute`, and assert that the extra id remains while the batch ids are gone. A second case should return a list of the wrong size and assert the same outcome.

@@ -32,18 +32,14 @@
 	@Override
 	public Object compute() {
 		List<ProfileRecord> profiles = AppController.getNetworkManager().fetchContacts(peerIds);
-		// A null result, or a list whose size differs from the request, clears the whole pending
-		// set. flushPendingHeads has already removed this batch, so this clear drops only ids
-		// queued since then.
+		// A null result, or a list whose size differs from the request, releases only the ids of
+		// this batch. Ids that other callers queued while the request was running stay pending
+		// and are refreshed by their own batch.
 		if (profiles == null) {
-			synchronized (PendingHeads.class) {
-				PendingHeads.pendingPeerIds.clear();
-			}
+			releasePendingIds();
 		} else {
 			if (peerIds.length != profiles.size()) {
-				synchronized (PendingHeads.class) {
-					PendingHeads.pendingPeerIds.clear();
-				}
+				releasePendingIds();
 			} else {
 				for (int i = 0; i < peerIds.length; i++) {
 					Contact contact = DatabaseManager.getContactStore().getByPeerId(peerIds[i]);
@@ -103,4 +99,13 @@
 		}
 		return null;
 	}
+	
+	// Removes every id of this batch from the shared pending set, leaving ids of other batches.
+	private void releasePendingIds() {
+		synchronized (PendingHeads.class) {
+			for (String peerId : peerIds) {
+				PendingHeads.pendingPeerIds.remove(peerId);
+			}
+		}
+	}
 }
